Today a payment line's discount amount only follows its discount expression when the expression itself is edited. If a user enters an expression first and then corrects the amount, the discount keeps the value worked out from the old amount. Netto is then wrong without any sign. The discount of a line with an expression should follow amount edits as well. Some screens may want to keep a discount fixed, so there should be a way to switch this off. There should also be a way to refresh the discounts of all lines at once, for example after amounts were written while listeners were bypassed.

The column listener in this class reacts to four columns. For spaiddiscexp it sets spaiddiscamt from BHelp.EvalDiscExp, passing the current spaidamt and the expression, and then fires a "netto" property change. For spaidamt it only fires the "netto" property change. netto is a calculated column, so calcFields simply recomputes it as spaidamt minus spaiddiscamt. The discount amount is therefore a snapshot taken at the moment the expression was typed. Nothing keeps it tied to the amount afterwards.

That matters as soon as an expression depends on the amount. Suppose BHelp.EvalDiscExp turns a line's expression into 5000 for an amount of 100000 and into 6000 for 120000. Today the user types 100000 and then the expression, so spaiddiscamt becomes 5000 and netto 95000. The user then corrects the amount to 120000. The spaidamt branch leaves spaiddiscamt at 5000, netto shows 115000, and the property change reports 115000 to whoever listens. After the change, the same amount edit recomputes spaiddiscamt to 6000, netto becomes 114000, and that is the value the property change carries.

The fix belongs in the spaidamt branch of changed. I pull the existing set of spaiddiscamt into a small private helper, applyDiscExp, so that the expression branch and the amount branch run exactly the same call. The expression branch keeps calling it unconditionally, as it does now. The amount branch calls it only when the row actually has an expression. The reentry guard already covers the nested change: data_change is true while the helper sets spaiddiscamt, so the inner changed call returns at once, just as it does today for the expression branch. The comment on data_change says changed sets spaiddiscamt, and that stays true.

The condition "has an expression" matters. A line without an expression may carry a discount amount the user typed straight into spaiddiscamt. If an amount edit re-evaluated an empty expression, it would probably wipe that discount, and that would be a regression. So I add hasDiscExp, which uses the same test postRow uses for reftype: the column is null or its string is empty. Only when an expression is present does the amount edit recompute anything. The expression branch keeps its unconditional behaviour, because clearing the expression today re-evaluates it, whatever EvalDiscExp gives for an empty string. I do not want to change that.

I also considered moving the recomputation into calcFields, making spaiddiscamt effectively derived. That would be wrong. spaiddiscamt is a stored column that users may set by hand, and calcFields only fills calculated columns in the DataRow. Writing stored columns from there is not what that hook is for. Keeping the work in the column listener matches how the expression edit already works.

Some callers may prefer the old behaviour, for example a screen where the discount was negotiated as a fixed sum and the expression is kept only as a note. So the automatic recomputation gets an on/off property, recalcDiscOnAmt, exposed as isRecalcDiscOnAmt and setRecalcDiscOnAmt. It defaults to true, because the stale discount is the defect being fixed. A caller that wants the old snapshot behaviour sets it to false. Placing the accessors right after the constructor keeps them near the field's purpose without touching the listeners' signatures.

The second gap shows in renumberDetail. That method sets bypass and disables dataset events while it writes spaidno, and the listener returns early when bypass is set. Any code that writes spaidamt under bypass, probably when a transaction loads or copies lines, leaves the discounts just as stale, and there is no single call to bring them back in line. So I add a public recalcDiscount that walks every row and applies the expression on each row that has one. It returns how many rows it recomputed, which a caller can use to decide whether totals need refreshing.

recalcDiscount copies the shape of renumberDetail on purpose. It remembers the row and the row count, sets bypass, disables events, and restores the cursor, events and bypass in a finally block, so a failing set cannot leave the dataset in bypass. Because bypass is on, the nested spaiddiscamt change does not even reach the data_change guard. Rows without an expression are skipped, for the same reason as in the listener. The method ignores recalcDiscOnAmt, since calling it is an explicit request. When at least one row changed, it fires one "netto" property change for the restored current row, in the same form changed uses. Listeners that recompute a header total from that event then get a nudge. With zero rows, or with no row holding an expression, nothing is fired, and the count is zero.

An example for the bulk path: two rows, row 0 with amount 120000, an expression and a stale discount of 5000, and row 1 with amount 50000, no expression and a typed discount of 1000. Under the same assumption about EvalDiscExp, recalcDiscount sets row 0's discount to 6000 and leaves row 1 at 1000. It returns 1 and fires "netto" for whichever row the cursor was on before the call. Today there is no call that does this at all.

The class header comment says that editing the discount expression recomputes the discount amount. After this work it also has to say that amount edits do so on lines with an expression unless switched off, and that recalcDiscount does it for all lines. I update that sentence so the comment stays true. The comment inside the expression branch, which says the amount comes from BHelp.EvalDiscExp, remains accurate because the helper makes exactly that call.

validate is not affected. It runs before an spaidamt value is accepted and only limits DP lines with a reference. The discount recomputation happens in changed, after validate has accepted the value, so a rejected amount never reaches the new code. Nothing changes for the excrate and netto branches either.

The known uses stay valid. RcvTrans adds a new SPaid as a detail and the transaction calculator test constructs one and calls renumberDetail. No signature they use changes, renumberDetail is untouched, and the new members are additions. The one visible difference for those callers is the intended one: an amount edit on a line with an expression now moves the discount and the reported netto.

A test should pin down several cases. On a row with an expression, setting spaidamt changes spaiddiscamt to what BHelp.EvalDiscExp gives for the new amount, and netto follows. On a row without an expression, a hand-set spaiddiscamt survives an amount edit. With setRecalcDiscOnAmt(false), the discount stays at its old value after an amount edit. recalcDiscount returns the number of rows with expressions, fixes only those rows, and leaves the cursor on the original row with bypass off afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps payment lines sorted by spaidno and computes two columns: reftypedesc from RefType, and
- * netto as amount minus discount. Editing the discount expression recomputes the discount amount.
+ * netto as amount minus discount. Editing the discount expression recomputes the discount amount;
+ * editing the amount does the same on a line that has an expression, unless that is switched off,
+ * and recalcDiscount does it for all lines at once.
  * Edits to amount, rate or netto fire property changes carrying the current values. validate
  * limits how an amount on a DP line with a reference may change. renumberDetail rewrites spaidno
  * around the current row.
@@ -50,10 +52,29 @@
    * Stored amount read during the last DP validation; it is only used inside validate.
    */
   private BigDecimal oldPaidAmt = BigDecimal.ZERO;
+  /**
+   * Whether an edit of spaidamt recomputes spaiddiscamt on a line that has a discount expression.
+   * Lines without an expression keep their discount amount either way.
+   */
+  private boolean recalcDiscOnAmt = true;
 
   public SPaid() {
     super(BDM.getDefault(), "spaid", "rcvno,spaidno");
     initBTable();
+  }
+
+  /**
+   * @return true if an edit of spaidamt recomputes spaiddiscamt from spaiddiscexp; default true
+   */
+  public boolean isRecalcDiscOnAmt() {
+    return recalcDiscOnAmt;
+  }
+
+  /**
+   * @param recalcDiscOnAmt false keeps spaiddiscamt unchanged when spaidamt is edited
+   */
+  public void setRecalcDiscOnAmt(boolean recalcDiscOnAmt) {
+    this.recalcDiscOnAmt = recalcDiscOnAmt;
   }
 
   private void initBTable() {
@@ -109,9 +130,13 @@
     if (column.getColumnName().equalsIgnoreCase("spaiddiscexp")) {
       // The discount amount is worked out by BHelp.EvalDiscExp from the amount and the expression.
       // The nested change this causes is swallowed by data_change.
-      getDataSet().setBigDecimal("spaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal("spaidamt"),getDataSet().getString("spaiddiscexp")));
+      applyDiscExp();
       firePropertyChange("netto",null,dataset.getBigDecimal("netto"));
     } else if (column.getColumnName().equalsIgnoreCase("spaidamt")) {
+      // With a discount expression on the line, the discount follows the new amount.
+      if (recalcDiscOnAmt && hasDiscExp()) {
+        applyDiscExp();
+      }
       firePropertyChange("netto",null,dataset.getBigDecimal("netto"));
     } else if (column.getColumnName().equalsIgnoreCase("excrate")) {
       firePropertyChange("excrate",null,dataset.getBigDecimal("excrate"));
@@ -120,6 +145,21 @@
     }
     // Cleared so the next user edit is handled again.
     data_change = false;
+  }
+
+  /**
+   * @return true if the current row has a non-empty spaiddiscexp
+   */
+  private boolean hasDiscExp() {
+    return !(getDataSet().isNull("spaiddiscexp") ||
+        getDataSet().getString("spaiddiscexp").length() <= 0);
+  }
+
+  /**
+   * Sets spaiddiscamt of the current row from its spaidamt and spaiddiscexp.
+   */
+  private void applyDiscExp() {
+    getDataSet().setBigDecimal("spaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal("spaidamt"),getDataSet().getString("spaiddiscexp")));
   }
 
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column,
@@ -185,6 +225,38 @@
 
   }
 
+  /**
+   * Recomputes spaiddiscamt on every row that has a discount expression, for example after the
+   * amounts were written while bypassed. Rows without an expression keep their discount amount.
+   * The cursor, events and bypass are restored as in renumberDetail.
+   *
+   * @return the number of rows whose discount amount was recomputed
+   */
+  public int recalcDiscount() {
+    int bookmark = dataset.getRow();
+    int rowCount = dataset.getRowCount();
+    int count = 0;
+    setBypass(true);
+    dataset.enableDataSetEvents(false);
+    try {
+      for (int i = 0; i < rowCount; i++) {
+        dataset.goToRow(i);
+        if (hasDiscExp()) {
+          applyDiscExp();
+          count++;
+        }
+      }
+    } finally {
+      dataset.goToRow(bookmark);
+      dataset.enableDataSetEvents(true);
+      setBypass(false);
+    }
+    if (count > 0) {
+      firePropertyChange("netto",null,dataset.getBigDecimal("netto"));
+    }
+    return count;
+  }
+
   public String getResourcesUI(String key) {
     return l.getMessageUI(this.getClass(), key);
   }
